The blocked-user store can tell whether one given user is blocked, but it offers no way to see who is blocked. A screen that lists blocked users, for example to let someone unblock them, cannot be built without reaching into the table directly. Reading the store should give each blocked user once, with the most recently blocked first.

Today the class has three operations on the blokuserlist table. isBlocked answers yes or no for a single id, blockUser inserts a row, and unblockUser deletes every row for an id. The table also stores username, userimageurl and blocktime, but nothing ever reads rows back out. A caller who wants to show the blocked users has no supported path. It would have to open the database itself and know the table and column names, which the class otherwise keeps to itself. What is missing is a read-side listing that follows the same pattern as isBlocked: synchronized, open the database, run one query, close the cursor and the database, return plain Java values.

Two details of the stored data shape the query. First, blockUser never checks for an existing row and userid has no unique constraint, so one user can have several rows. The test code blocks "ann" twice on purpose. A plain SELECT userid would return "ann" twice, so I group by userid and order each group by its latest blocktime. I prefer this to DISTINCT because DISTINCT leaves no clean way to pick which row's time ranks the user. Second, blocktime is a TEXT column, and blockUser puts a long into it, so SQLite stores the number as text. Ordering on the raw column would compare strings. I cast blocktime to INTEGER inside MAX so the ranking follows the numeric time.

Here is an example. Block "ann" at 1 and 2, then "bob" at 10. A text comparison of the maximums compares "2" with "10", and "2" sorts after "10", so ann would wrongly come first. With the cast, the maximums are 2 and 10, and the result is bob, then ann. Under the present code there is no way to get either list at all. After unblockUser("ann") the list is just bob. A tie in blocktime falls back to ordering by userid, so the output stays deterministic.

blockUser passes its id straight to ContentValues, so a null id stores SQL NULL. isBlocked turns null into the text "null", which never matches a NULL cell, so such rows already count as not blocked. I exclude them with userid IS NOT NULL so the list agrees with isBlocked and never contains a null entry.

The return type is java.util.List, so the file needs imports for List and ArrayList next to the android imports. Nothing existing changes: the three current methods, their results and the schema stay as they are, and no stored format is touched. A test should pin down three things: repeated blocks of the same id appear once, ordering is numeric rather than lexical (times 2 and 10 work well for this), and an unblocked id drops out of the list. An empty table should give an empty list, not null.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockedUserDb extends SQLiteOpenHelper {
 
@@ -94,4 +97,27 @@
         return isUserUnblocked;
     }
 
+    /**
+     * Lists every blocked userid once, most recently blocked first. Repeated rows added by
+     * blockUser collapse into one entry ranked by their latest blocktime, compared as a number
+     * even though the column is TEXT. Rows with a NULL userid are left out, as isBlocked never
+     * matches them either. Returns an empty list when nobody is blocked.
+     */
+    public synchronized List<String> getBlockedUserIds() {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        final List<String> blockedIds = new ArrayList<String>();
+
+        final Cursor cursr = db.rawQuery(
+                "SELECT userid FROM blokuserlist WHERE userid IS NOT NULL GROUP BY userid"
+                        + " ORDER BY MAX(CAST(blocktime AS INTEGER)) DESC, userid",
+                null);
+
+        while (cursr.moveToNext()) {
+            blockedIds.add(cursr.getString(0));
+        }
+        cursr.close();
+        db.close();
+        return blockedIds;
+    }
+
 }
